Paging through a buyer's bundles goes wrong for extreme or negative values: a large limit and page can silently return the wrong page, and negatives reach the database. Pages too far out should skip as far as possible, and a negative limit, or negative page used with a limit, should raise IllegalArgumentException.

The skip is the product of two parsed ints, so it is computed in 32 bits and wraps without any sign of trouble. Nothing checks the sign of either value, so whatever comes out goes straight into the query. Text that is not a number already fails in Integer.parseInt, but a number that makes no sense for paging passes.

The wrap is the worse half, because the result can look valid. Limit 100000 with page 42950 should skip 4295000000 bundles; today the product becomes 32704, so the caller gets bundles from near the start as if they were that page. Limit 100000 with page 30000 wraps to -1294967296, a negative skip that the server probably refuses only once the result is read. Two negatives cancel out: limit -20 and page -2 give a skip of 40.

I multiply as long, which always holds the product of two ints, and cap the result at Integer.MAX_VALUE, since skip is given an int. Both large examples then skip 2147483647 bundles, which in practice is past the end and gives an empty page, the natural answer for a page that far out. Math.multiplyExact would also catch the wrap, but it would turn a merely distant page into an error. For negatives I prefer refusing over correcting: turning a negative limit into zero would probably mean no limit at all, and a negative page has no sensible reading. IllegalArgumentException fits, as the NumberFormatException from parsing is already a kind of it.

A negative limit is now refused even when no page is given, which callers would notice. A page without a limit stays ignored, whatever its value, and "_" keeps its meaning. Limit 20 with page 2 still skips 40, and a limit of 0 is still passed on. Tests should pin the ordinary case, both overflow examples, each negative value, and a negative page beside an absent limit.

@@ -75,12 +75,15 @@
 		// "_" means "not given". Skip is limit times page, so pages count from zero: limit 20,
 		// page 2 skips 40 bundles.
 		if (!"_".equals(pLimit) && !"_".equals(pPage)) {
-			request = request.skip(Integer.parseInt(pLimit) * Integer.parseInt(pPage));
+			// The product can exceed an int; a page that far out is capped instead of wrapping
+			// round to a wrong or negative skip.
+			long skip = (long) parsePagingValue("limit", pLimit) * parsePagingValue("page", pPage);
+			request = request.skip((int) Math.min(skip, Integer.MAX_VALUE));
 		}
 
 		// A page without a limit is ignored, because no skip can be computed from it.
 		if (!"_".equals(pLimit)) {
-			request = request.limit(Integer.parseInt(pLimit));
+			request = request.limit(parsePagingValue("limit", pLimit));
 		}
 		// Newest bundles come first; the driver applies the sort before skip and limit, whatever
 		// the call order.
@@ -220,6 +223,21 @@
 		return this.mongoDatabaseCollection.deleteMany(Filters.and(queries)).getDeletedCount();
 	}
 
+	/**
+	 * read a limit or page number, refusing negative values
+	 *
+	 * @param pName  name used in the error message
+	 * @param pValue value to read
+	 * @return the number, zero or more
+	 */
+	private static int parsePagingValue(String pName, String pValue) {
+		int value = Integer.parseInt(pValue);
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative " + pName + " : " + pValue);
+		}
+		return value;
+	}
+
 	private Bson getFindRequest(String pBuyerID, FinancialPeriod pFinancialPeriod, Ledger pLedger, List<AccountEntryBundle.STATE> pState, String pOldBundle, boolean onlyNotExported) {
 		List<Bson> requests = new LinkedList<>();
 		requests.add(Filters.eq("buyerID", pBuyerID));
